The refresh subcommand for short message applications takes exactly one info type. Any further token is rejected as an argument error. Refreshing several service classes on the same application therefore takes one command per class, and each command resolves the application reference again. The command should accept one or more info types after the application, each from 0 to 63. It should refresh each requested class on every matched application. Nothing should be sent if any info type is invalid. A repeated info type should be refreshed only once. A command with a single info type must behave exactly as it does today.

Today `execute` reads the application reference into `str2` and resolves it with `requireObject`. It then parses one info type with `requireIntRange` against the bounds 0 and 63 and calls `requireNoMoreTokens`, so any extra token is an argument error. For every matched object that is a `CBusShortMessageApplication`, it calls `refreshShortMessage` once and reports ok. A failure becomes a 405 or 408 response with the text `str2 + " (" + message + ")"`. Objects of any other kind get a 402. The gap is the single info type. A controller that wants to refresh classes 5 and 7 has to send two commands.

I want trailing tokens to count as further info types instead of being rejected. The first info type stays mandatory and is still read through `nextArg` and `requireIntRange` with the `<info-type>` label, so a missing or bad first value fails exactly as before. After that, a loop over `st.hasMoreTokens()` reads each remaining token the same way. This loop consumes the whole tokenizer, so `requireNoMoreTokens` has nothing left to check and goes away.

All parsing still happens inside the existing try block. Every value is range checked before any refresh starts, so the guarantee stated in the present comment still holds: nothing is sent unless the whole argument list is valid. I considered refreshing each type as soon as it is parsed. That would mean an out-of-range value late in the list arrives after earlier refreshes have already gone out, and I do not want that.

The parsed values go into an `int[]` of 64 slots with a count. A `boolean[]` of 64 marks the types already seen, so a repeated info type is refreshed only once and the order of first appearance is kept. Every accepted value lies between 0 and 63 and duplicates are skipped. That means at most 64 distinct values can be stored, and the array can never overflow. I chose plain arrays over a collection because they keep the order, need no new import, and the bounds are fixed by the range check anyway.

In the dispatch loop, each matched short message application now gets an inner loop over the requested types. The try/catch sits inside that inner loop, so a `MethodException` on one type does not stop the others. This matches how the outer loop already carries on past objects of the wrong kind. An object that is not a short message application still gets a single 402, not one per info type, because no info type was tried on it. The comment above that check says so.

Response texts need care. With one info type, the failure text stays `str2` followed by the message in parentheses, character for character. With several, a bare application reference would not say which class failed. In that case the target becomes `str2` plus a space and the info type. This differs only for commands that were rejected outright before, so no existing exchange changes. The header comment said the session gets one answer per matched object. It now says one answer per matched application per distinct info type, plus one per non-application object.

Some examples. `refresh <application> 5` currently refreshes class 5 on each matched application with one ok each. It does exactly the same after the change, because the inner loop runs once and the texts are unchanged. `refresh <application> 5 7` is currently stopped by `requireNoMoreTokens`, and `execute` returns false having sent nothing. Afterwards it refreshes 5 and then 7, with two answers per application. `refresh <application> 5 5 7` behaves like `5 7`. `refresh <application> 5 64` fails on 64 in `requireIntRange`, and nothing is refreshed, not even 5.

A test should check four things. A single info type produces the same responses and texts as before. A list produces one answer per application per distinct type, in the given order. An out-of-range value anywhere in the list suppresses all refreshes. A failure on one type still lets the later types go through, and its text names that type. The method still returns false on every path, so that comment stays true.

@@ -1,7 +1,8 @@
 /*
- * Handles the refresh subcommand. It parses an application reference and an info type from 0 to
- * 63, then asks each matched short message application to refresh that service class. The session
- * gets one answer per matched object.
+ * Handles the refresh subcommand. It parses an application reference and one or more info types
+ * from 0 to 63, then asks each matched short message application to refresh each of those service
+ * classes in the order given. The session gets one answer per matched application per distinct
+ * info type, and one answer for each matched object that is not a short message application.
  */
 package com.brinono.cgate.cbus.app.shortmessage;
 
@@ -29,33 +30,50 @@
     public final boolean execute(CommandContext ctx, StringTokenizer st, CommandSession session) {
         String str2;
         ParsedArgs objectList;
-        int infoType;
+        int[] infoTypes = new int[64];
+        int infoTypeCount = 0;
         try {
             str2 = nextArg(st);
             objectList = requireObject(str2, session, "<application>", ctx);
-            infoType = requireIntRange(nextArg(st), session, "<info-type>", 0, 63);
-            // Trailing tokens are rejected here, so nothing is sent unless the whole argument list
-            // is valid; any argument error returns at once.
-            requireNoMoreTokens(st, session);
+            boolean[] requested = new boolean[64];
+            int infoType = requireIntRange(nextArg(st), session, "<info-type>", 0, 63);
+            requested[infoType] = true;
+            infoTypes[infoTypeCount++] = infoType;
+            // Further info types may follow. Every one is range checked before anything is sent,
+            // so nothing is sent unless the whole argument list is valid; any argument error
+            // returns at once. A repeated info type is refreshed only once.
+            while (st.hasMoreTokens()) {
+                infoType = requireIntRange(nextArg(st), session, "<info-type>", 0, 63);
+                if (!requested[infoType]) {
+                    requested[infoType] = true;
+                    infoTypes[infoTypeCount++] = infoType;
+                }
+            }
         } catch (CommandArgumentException e) {
             return false;
         }
         Enumeration enumeration = objectList.elements();
         while (enumeration.hasMoreElements()) {
             CBusObject2 cBusObject2 = (CBusObject2) enumeration.nextElement();
-            // Each object that is not a short message application gets a 402 response, and the
-            // remaining objects are still processed.
+            // Each object that is not a short message application gets a single 402 response,
+            // whatever the number of info types, and the remaining objects are still processed.
             if (cBusObject2 instanceof CBusShortMessageApplication) {
                 CBusShortMessageApplication cBusShortMessageApplication = (CBusShortMessageApplication) cBusObject2;
-                try {
-                    cBusShortMessageApplication.refreshShortMessage(infoType, session.createCommandInfo());
-                    reportOk(session);
-                } catch (MethodParameterException methodParameterException) {
-                    session.sendResponse(405, str2 + " (" + methodParameterException.getMessage() + ")");
-                } catch (MethodException methodException) {
-                    session.sendResponse(408, str2 + " (" + methodException.getMessage() + ")");
-                } catch (NumberFormatException numberFormatException) {
-                    session.sendResponse(405, str2 + " (" + numberFormatException.getMessage() + ")");
+                for (int i = 0; i < infoTypeCount; i++) {
+                    // With a single info type the response texts stay as they were; with several,
+                    // each failure names the info type it belongs to. A failure does not stop the
+                    // remaining info types.
+                    String target = infoTypeCount == 1 ? str2 : str2 + " " + infoTypes[i];
+                    try {
+                        cBusShortMessageApplication.refreshShortMessage(infoTypes[i], session.createCommandInfo());
+                        reportOk(session);
+                    } catch (MethodParameterException methodParameterException) {
+                        session.sendResponse(405, target + " (" + methodParameterException.getMessage() + ")");
+                    } catch (MethodException methodException) {
+                        session.sendResponse(408, target + " (" + methodException.getMessage() + ")");
+                    } catch (NumberFormatException numberFormatException) {
+                        session.sendResponse(405, target + " (" + numberFormatException.getMessage() + ")");
+                    }
                 }
                 continue;
             }
